The incoming-call notification looks and acts the same whether or not another call is already in progress. The receiver already reads a "waiting" extra when Answer is tapped, but nothing ever sets it, so a second call arriving mid-call can only be answered as if the line were free. Callers should be able to post the notification for a waiting call. It should then say the call is waiting, label the answer action so the user knows the current call will be held, and pass that choice to the receiver. Existing callers must keep today's behaviour.

Today the class has a single `show` method, which takes a context and a call. It builds a notification titled with the caller's name or address, with the text "Incoming video call" or "Incoming call". The notification carries a Decline and an Answer action, each a broadcast to GalvoliaCallsReceiver built by the private `action` helper. That helper puts "answer", nid, autoanswer, video and callid into the intent. It never puts `EXTRAS_WAITING`, even though the constant is declared right next to the others. I know the receiver reads that extra with `getBooleanExtra(CallNotify.EXTRAS_WAITING, false)` into a variable called `answerOnHold`. So the receiver has a branch that this notification can never reach: `answerOnHold` is always false for a call answered from here.

That is the gap. The receiver probably can answer a second call while holding the first, but the one producer of its intents has no notion of a waiting call. The user sees the same "Incoming call" text and the same plain "Answer" label whether the phone is idle or already in a call, and has no hint that answering will affect the current one.

I want the caller, which is the only place that knows whether another call is live, to be able to say so. The natural form is an overload `show(Context, GalvoliaCall.Call, boolean waiting)`. The existing two-argument `show` delegates to it with false, so `CallManager`'s `if (incoming) CallNotify.show(context, call);` compiles and behaves exactly as before. I considered putting the flag on the call object instead. But the call type is defined elsewhere, and waiting is a fact about the other calls, not about this one. I also considered a separate `showWaiting` method, but it would duplicate the whole builder chain. A boolean parameter threaded into `action` keeps one builder and one place where intents are made.

With waiting set, three things change. The content text becomes "Video call waiting" or "Call waiting" instead of the incoming wording; I move that choice into a small `contentText` helper so the builder line stays readable. The answer action's label becomes "Hold & answer", which tells the user what tapping it will do. The answer broadcast carries `EXTRAS_WAITING` as true. Decline stays labelled "Decline" and its intent gets waiting false, because declining a waiting call should not touch the current one. In `action` I write the extra as `answer && waiting`, so even a careless future call cannot mark a decline as waiting.

The request codes stay as they are: `2 * nid` for decline and `2 * nid + 1` for answer. The waiting flag only changes extras. That is fine and in fact wanted: both PendingIntents use `FLAG_UPDATE_CURRENT`, so posting again for the same call replaces the extras in place. Suppose the first call ends while the second still rings, and the caller shows it again with waiting false. The notification is re-posted under the same `nid` and replaced, its text goes back to "Incoming call", and the answer intent at the same request code now carries waiting false. The comment above `nm.notify` already says a second show replaces the notification. I extend it to say that this is how a call moves in or out of the waiting state, since that now matters.

Take a call whose id gives nid 7, a voice call, shown with waiting true. Today no such call is possible: the answer PendingIntent at request code 15 carries answer true, nid 7, autoanswer true, video false and the callid, and the receiver reads waiting as false. After the change, the same request code 15 carries all of those plus waiting true. The action reads "Hold & answer", and the text reads "Call waiting". The decline intent at request code 14 carries waiting false. The same call shown through the two-argument `show` produces "Incoming call" and "Answer", and the answer intent now holds an explicit waiting false where before the key was absent. The receiver's default is false, so it reads the same value either way.

A video call with waiting true reads "Video call waiting". The `EXTRAS_VIDEO` extra is still set from `call.isVideoCall()` as before, so the receiver can still tell a video call from a voice one. I leave the full-screen intent and the content intent untouched. They open GalvoliaCallActivity with the same PendingIntent keyed by nid. Whether a waiting call should skip the full-screen takeover is a separate question from making the answer path reachable.

Several comments become false or incomplete and need mending. The file header says the actions are "Decline and Answer"; it should mention that a waiting call's answer action is "Hold & answer" and carries the waiting flag. The javadoc on the extra keys lists what the action intents set, and it must now include waiting, saying it is true only on the answer action of a waiting call. The javadoc on `action` should note that waiting is set only for answer. `EXTRAS_GID` stays unset; I have no grounding here for what it should hold, and it is not part of this feature.

No protocol or stored format changes. The extra key string "waiting" already exists and the receiver already reads it. The notification id scheme, the channel id and the request codes are all unchanged, so cancelling through `CallNotify.nid` from GalvoliaCall and through `EXTRAS_NID` from the receiver still finds the same notification.

A test should pin down the following. The two-argument `show` produces "Incoming call" or "Incoming video call", a plain "Answer" label, and an answer intent whose waiting extra reads false. The three-argument form with true produces the waiting text, the "Hold & answer" label, and waiting true on the answer intent at request code `2 * nid + 1` only, never on decline. Showing the same call twice, first waiting then not, should leave one notification whose answer intent reads waiting false, which confirms `FLAG_UPDATE_CURRENT` carries the new extras.

@@ -3,6 +3,8 @@
  * notification under an id derived from the call id. Tapping it and its full-screen intent both
  * open GalvoliaCallActivity. Its Decline and Answer actions are broadcasts to
  * GalvoliaCallsReceiver carrying the call's extras, and cancel removes it again with the same id.
+ * A call that arrives while another is in progress can be shown as waiting: its text says so,
+ * Answer is labelled Hold & answer, and the answer broadcast carries the waiting extra.
  */
 package com.galvolia.calls.api;
 
@@ -21,8 +23,9 @@
  */
 public class CallNotify {
     /**
-     * Extra keys: the action intents below set nid, autoanswer, video and callid, and
-     * CallManager.launch sets callid on the call screen intent.
+     * Extra keys: the action intents below set nid, autoanswer, waiting, video and callid, and
+     * CallManager.launch sets callid on the call screen intent. waiting is true only on the
+     * answer action of a call shown as waiting.
      */
     public static final String EXTRAS_NID = "nid";
     public static final String EXTRAS_AUTOANSWER = "autoanswer";
@@ -44,6 +47,15 @@
     }
 
     public static void show(Context context, GalvoliaCall.Call call) {
+        show(context, call, false);
+    }
+
+    /**
+     * Posts the notification of a call. With waiting set, another call is already in progress:
+     * the text says the call is waiting and the answer action, labelled Hold & answer, carries
+     * the waiting extra for GalvoliaCallsReceiver.
+     */
+    public static void show(Context context, GalvoliaCall.Call call, boolean waiting) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels only exist from API 26, so older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -60,28 +72,42 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(name)
-                .setContentText(call.isVideoCall() ? "Incoming video call" : "Incoming call")
+                .setContentText(contentText(call, waiting))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setContentIntent(screenIntent)
                 .setFullScreenIntent(screenIntent, true)
-                .addAction(0, "Decline", action(context, call, nid, false))
-                .addAction(0, "Answer", action(context, call, nid, true));
+                .addAction(0, "Decline", action(context, call, nid, false, waiting))
+                .addAction(0, waiting ? "Hold & answer" : "Answer", action(context, call, nid, true, waiting));
         // Posting under nid means a second show for the same call replaces the notification
-        // instead of adding one.
+        // instead of adding one. That is also how a call moves in or out of waiting: the text,
+        // the answer label and, through FLAG_UPDATE_CURRENT, the waiting extra all follow.
         nm.notify(nid, builder.build());
     }
 
     /**
+     * The line under the caller's name. A waiting call says so, since another call is already in
+     * progress when it rings.
+     */
+    private static String contentText(GalvoliaCall.Call call, boolean waiting) {
+        if (waiting)
+            return call.isVideoCall() ? "Video call waiting" : "Call waiting";
+        return call.isVideoCall() ? "Incoming video call" : "Incoming call";
+    }
+
+    /**
      * The request code is 2 * nid for decline and 2 * nid + 1 for answer. PendingIntents that
-     * differ only in extras would be merged. For example, nid 7 gives 14 and 15.
+     * differ only in extras would be merged. For example, nid 7 gives 14 and 15. The waiting
+     * extra is true only for answer, so declining a waiting call leaves the current one alone.
      */
-    private static PendingIntent action(Context context, GalvoliaCall.Call call, int nid, boolean answer) {
+    private static PendingIntent action(Context context, GalvoliaCall.Call call, int nid, boolean answer,
+            boolean waiting) {
         Intent intent = new Intent(context, GalvoliaCallsReceiver.class)
                 .putExtra("answer", answer)
                 .putExtra(EXTRAS_NID, nid)
                 .putExtra(EXTRAS_AUTOANSWER, answer)
+                .putExtra(EXTRAS_WAITING, answer && waiting)
                 .putExtra(EXTRAS_VIDEO, call.isVideoCall())
                 .putExtra(EXTRAS_CALLID, call.getCallId());
         return PendingIntent.getBroadcast(context, 2 * nid + (answer ? 1 : 0), intent,
